Filling the time range table gets slow on devices with many time ranges and large extended ACLs. The Used By ACLs column goes through the whole ACL configuration again for every row, so the cost grows with ranges times entries. Populating the table should read the ACL entries only once, however many ranges there are, and the column should show exactly the same text as today.

The row loop in populateTimeRangeTbl ends by calling getUsedByACL with the row's name. Each call looks up the IPACLCollection through the device, waits for it to be constructed, fetches the extended ACLs and walks their entries, comparing getTimeRange with that one name. The break shortens the walk only for an ACL that references the range. An ACL that does not is read to its end, and that is probably the common case. With 30 ranges and 100 ACLs of 50 entries each, none referencing a range, that is 30 lookups and 150,000 entry reads for one column. TimeRangeGrp calls populateTimeRangeTbl on this table, so the user probably waits for all of it.

The entries already carry the range name, so the question can be turned around: read each entry once and record which ACLs mention which name. I fill the column in a separate step after the row loop, using a HashMap from range name to the joined ACL text, then read one value per row. The same 30 ranges then cost one lookup and 5,000 entry reads. I could instead keep the index in a field between calls, but then I would need to know when the ACLs change, and nothing here signals that. Rebuilding on each populate keeps the column as fresh as it is now.

The break needs care. Today the flag, tested once after each ACL's walk, guarantees that an ACL appears once per range even if several of its entries name that range. The new walk cannot stop at the first match, because later entries may name other ranges, so a HashSet per ACL remembers the names already handled. Take ACL 101 with entries naming work, work and night, and ACL 120 with one naming work. Today the work row shows "101, 120", night shows "101" and an unreferenced range shows an empty string. The new code gives the same three values, in the same ACL order, because ACLs are still visited in array order and joined by the same rule.

Entries without a time range probably return null from getTimeRange; they match nothing today and are skipped explicitly now. A table with no ranges never touches the ACL model today, so I return early to keep that. Two small differences remain. All rows now reflect one reading of the ACLs, rather than one reading per row. A range whose own name is null, which I do not expect, would get an empty cell instead of failing in trname.equals.

A test should pin the work and night example, including the duplicate entry, plus a range no ACL references. It should also count calls to getExtendedACLs on a stub collection: one for a populate with several ranges, none for an empty list. HashMap and HashSet stay raw, like the Enumeration already used here, and both need imports. The method comment has to change too, since it describes a search for a single name.

@@ -23,6 +23,8 @@
 import com.cisco.nm.util.Log;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class TimeRangeTbl extends TableBD {
 
@@ -156,8 +158,8 @@
                 _enddate.setVal(i,"");
             }
             }
-            _usedBy.setVal(i,getUsedByACL(timeRange[i]._name));
-        }
+        }
+        populateUsedBy(timeRange);
     }
 
     /**
@@ -174,15 +176,18 @@
     }
 
     /**
-     * Looks up the device's IPACLCollection on each call and waits for it to be constructed,
-     * ignoring any failure. It collects the names of extended ACLs with at least one entry whose
-     * time range equals trname, joined by ", ". For example, matching ACLs 101 and 120 give "101,
-     * 120", and no match gives an empty string.
-     */
-    private String getUsedByACL(String trname) {
-
-        String usedby="";
-        boolean flag=false;
+     * Fills the Used By column for all rows from a single pass over the extended ACLs. It looks up
+     * the device's IPACLCollection on each call and waits for it to be constructed, ignoring any
+     * failure. Each row gets the names of the ACLs with at least one entry for its time range,
+     * joined by ", ". For example, matching ACLs 101 and 120 give "101, 120", and no match gives
+     * an empty string.
+     */
+    private void populateUsedBy(TimeRange timeRange[]) {
+
+        if(timeRange.length == 0)
+            return;
+        // Time-range name to the joined names of the ACLs that reference it
+        HashMap aclNames=new HashMap();
         _aclCollection=
         (IPACLCollection)_device.
 		    lookupModel(((ipAclCollectionClass == null) ? (ipAclCollectionClass =
@@ -196,7 +201,7 @@
         ACL acls[]=_aclCollection.getExtendedACLs();
         for(int i=0;i<acls.length;i++) {
             String aclname=acls[i].getNameOrNumber();
-            flag=false;
+            HashSet listed=new HashSet();
             Enumeration aces=acls[i].getACEs();
             while(aces.hasMoreElements()){
                  ACEInterface ace=(ACEInterface)aces.nextElement();
@@ -204,21 +209,21 @@
                  // name.
                  ExtendedACE exace=(ExtendedACE)ace;
                  String name=exace.getTimeRange();
-                 if(trname.equals(name)) {
-                     flag=true;
-                     // One matching entry is enough to list the ACL, so the scan of its remaining
-                     // entries stops.
-                     break;
+                 // An ACL is listed once per range, however many of its entries name that range.
+                 if(name != null && listed.add(name)) {
+                     String usedby=(String)aclNames.get(name);
+                     if(usedby == null || usedby.equals(""))
+                         usedby=aclname;
+                     else usedby+=", "+aclname;
+                     aclNames.put(name,usedby);
                  }
             }
-            if(flag) {
-                if(usedby.equals(""))
-                    usedby=aclname;
-                else usedby+=", "+aclname;
-            }
-
-        }
-        return usedby;
+
+        }
+        for(int i=0;i<timeRange.length;i++) {
+            String usedby=(String)aclNames.get(timeRange[i]._name);
+            _usedBy.setVal(i,usedby == null ? "" : usedby);
+        }
 
    
     }
